Every step of the change-passcode flow is built with its dismiss button on, and whoever creates the view state factory has no say in it. That is wrong for an app that requires a passcode change, and awkward on the confirm step, from which the change request is sent. Let the creator of the factory choose which of the three steps have no dismiss button, from none to all of them. Creating it with just the configuration must keep working and leave the button on everywhere. Nothing else about the screens should change.

Each of the three branches in buildState passes `new BooleanValueSource.Constant(true)` between two OFF arguments, and the comment above the switch says what that is: the dismiss button switched on, whatever the mode. The value is a literal repeated three times, so nothing the caller provides can influence it. The constructor accepts only an IdentityConfiguration, and buildState accepts only the mode. An app that wants a mandatory passcode change therefore gets a way out on every screen and has to work around the finished config.

The need is not the same for every step. Someone forcing a change wants the button gone from all three. Someone else may be content to let the user leave while entering the current passcode or creating a new one, but not on CONFIRM_NEW, because the comment there says the change request is sent from it. A single on/off flag for the whole factory would serve the first case and not the second. A set of steps serves both, and ChangePasscodeScreenMode already names exactly the steps I need, so no new vocabulary is required.

I considered reading the choice from the configuration, as the rule-error flag is through getShowMultiplePasscodeRuleErrors. That would require a new property on IdentityConfiguration or on the change-passcode section, and it would make the choice app-wide, whereas whether a change is mandatory probably depends on why the flow was opened. An extra argument to buildState is another possibility, but then every call would have to repeat a decision that belongs to the whole flow. The constructor is the better place: the decision is made once, next to the configuration, and buildState keeps its signature.

The existing constructor has to survive. ChangePasscodeViewModel creates the factory with the configuration alone and calls buildState with its screen mode in a property getter, so that line must compile and get what it gets today. I keep the one-argument constructor and have it delegate with an empty set. The null check on the configuration moves into the two-argument constructor with the same "configuration" name, and it still runs before anything is read from the object, so a null configuration is rejected in the same way. The new argument gets the same kind of check, since a null set has no sensible meaning when an empty one already says "none".

I store a copy of the set instead of the reference. The configuration section is read once in the constructor and reused, and the chosen steps should be just as stable: a caller that goes on to modify its own set should not change screens built later. EnumSet.copyOf is tempting, but it throws for an empty collection that is not itself an EnumSet, and an empty ordinary set is perfectly valid input here. Starting from EnumSet.noneOf and calling addAll handles both. That getter creates a factory on each read, but copying a set of at most three enum values costs next to nothing.

Inside buildState I work out the button once, before the switch, as a Constant that is true unless the set contains the requested mode. The three branches then pass that same local, so the rule lives in one place and cannot drift between steps. I keep the local typed as BooleanValueSource.Constant, which is exactly what the argument receives today, and each call still makes a fresh one. The comment claiming that the dismiss button is on whatever the mode becomes false, so it has to be reworded; the rest of what it says about the rule-error flag, the policy error title and the error icon still holds.

Some concrete values: with only a configuration, buildState(CURRENT) passes Constant(true) now and passes Constant(true) afterwards, because the empty set contains nothing. If the factory is given a set holding just CONFIRM_NEW, CURRENT and CREATE_NEW still get Constant(true) while CONFIRM_NEW gets Constant(false); under the present lines there is no way to ask for that, and CONFIRM_NEW always gets true. With all three modes in the set, every screen gets Constant(false).

One limit deserves attention. This controls only the flag handed to CommonPasscodeScreenConfig. Whether the system back gesture can still leave the flow is probably decided by the screen or its host, so an app that relies on a truly mandatory change has to check that separately. Likewise, the view model goes on using the one-argument form, so its screens keep the button until someone passes a choice through it.

Tests should pin down the default first: all three modes built from the one-argument constructor have the dismiss button on. Then a set with a single step should switch off that step and leave the other two alone, and a full set should switch off all three. I would also pass an empty plain HashSet to prove that it is accepted, and modify the caller's set after construction to prove that the factory does not follow it. Finally, for a step with its button off, the title and the other texts should match those of the default factory.

@@ -10,6 +10,9 @@
 
 import com.galdalor.android.identity.journey.authentication.passcode.change_passcode.ChangePasscodeScreenMode;
 import com.galdalor.deferredresources.DeferredText;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,12 +36,32 @@
      */
     @NotNull
     private final ChangePasscodeConfiguration resources;
+    /**
+     * Steps whose screens are built with the dismiss button switched off. This is the factory's
+     * own copy, so later changes to the caller's set do not reach the screens.
+     */
+    @NotNull
+    private final Set<ChangePasscodeScreenMode> stepsWithoutDismiss;
 
+    /** Creates a factory that switches the dismiss button on for every step. */
     public ChangePasscodeViewStateFactory(@NotNull IdentityConfiguration authenticationConfiguration) {
+        this(authenticationConfiguration, EnumSet.noneOf(ChangePasscodeScreenMode.class));
+    }
+
+    /**
+     * Creates a factory that switches the dismiss button off for the given steps, for example all
+     * of them when the passcode change is mandatory. Steps that are not in the set keep the
+     * button; an empty set keeps it everywhere.
+     */
+    public ChangePasscodeViewStateFactory(@NotNull IdentityConfiguration authenticationConfiguration, @NotNull Set<ChangePasscodeScreenMode> stepsWithoutDismiss) {
         // Throws at once on null; the exception message names the parameter as "configuration".
         Intrinsics.checkNotNullParameter(authenticationConfiguration, "configuration");
+        Intrinsics.checkNotNullParameter(stepsWithoutDismiss, "stepsWithoutDismiss");
         this.configuration = authenticationConfiguration;
         this.resources = authenticationConfiguration.getChangePasscodeScreens();
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.stepsWithoutDismiss = EnumSet.noneOf(ChangePasscodeScreenMode.class);
+        this.stepsWithoutDismiss.addAll(stepsWithoutDismiss);
     }
 
     @NotNull
@@ -46,9 +69,11 @@
         // Null is rejected here with a message naming "screenType", before the switch could fail
         // on it.
         Intrinsics.checkNotNullParameter(changePasscodeScreenMode, "screenType");
-        // Every screen gets the shared rule-error flag, the dismiss button switched on, and the
-        // new-passcode policy error title and error icon, whatever its mode. The arguments follow
-        // CommonPasscodeScreenConfig's order; a slot a mode leaves out gets the config's default.
+        // The dismiss button is on unless this step was named when the factory was created.
+        BooleanValueSource.Constant dismissButton = new BooleanValueSource.Constant(!this.stepsWithoutDismiss.contains(changePasscodeScreenMode));
+        // Every screen gets the shared rule-error flag and the new-passcode policy error title and
+        // error icon, whatever its mode. The arguments follow CommonPasscodeScreenConfig's order;
+        // a slot a mode leaves out gets the config's default.
         switch (changePasscodeScreenMode) {
             // CURRENT reads its title, description, colours and button descriptions from the
             // current-passcode section, yet its error title and error icon still come from the
@@ -58,7 +83,7 @@
                 // The tip-text slot gets null here, and every slot after the error icon is null or
                 // NO_TEXT, so none of the blocked, failure or device-error texts reach this
                 // config.
-                return new CommonPasscodeScreenConfig(currentPasscodeScreenConfiguration.getBackground(), currentPasscodeScreenConfiguration.getTextColor(), currentPasscodeScreenConfiguration.getTitleText(), currentPasscodeScreenConfiguration.getDescriptionText(), currentPasscodeScreenConfiguration.getDeleteButtonContentDescription(), currentPasscodeScreenConfiguration.getBackButtonContentDescription(), null, null, OFF, new BooleanValueSource.Constant(true), OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), null, NO_TEXT, NO_TEXT, this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), null, null, null, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+                return new CommonPasscodeScreenConfig(currentPasscodeScreenConfiguration.getBackground(), currentPasscodeScreenConfiguration.getTextColor(), currentPasscodeScreenConfiguration.getTitleText(), currentPasscodeScreenConfiguration.getDescriptionText(), currentPasscodeScreenConfiguration.getDeleteButtonContentDescription(), currentPasscodeScreenConfiguration.getBackButtonContentDescription(), null, null, OFF, dismissButton, OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), null, NO_TEXT, NO_TEXT, this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), null, null, null, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
             }
             case CREATE_NEW: {
                 // Background, colour and button descriptions come from the same new-passcode
@@ -66,7 +91,7 @@
                 // title, description and the trailing error slots.
                 ChangePasscodeNewPasscodeScreenConfiguration newPasscodeScreenConfiguration = this.resources.getNewPasscodeScreenConfiguration();
                 // CREATE_NEW uses the create texts and, unlike CURRENT, the tip text.
-                return new CommonPasscodeScreenConfig(newPasscodeScreenConfiguration.getBackground(), newPasscodeScreenConfiguration.getTextColor(), newPasscodeScreenConfiguration.getCreateTitle(), newPasscodeScreenConfiguration.getCreateDescription(), newPasscodeScreenConfiguration.getDeleteButtonContentDescription(), newPasscodeScreenConfiguration.getBackButtonContentDescription(), newPasscodeScreenConfiguration.getTipText(), null, OFF, new BooleanValueSource.Constant(true), OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), null, NO_TEXT, NO_TEXT, this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), null, null, null, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+                return new CommonPasscodeScreenConfig(newPasscodeScreenConfiguration.getBackground(), newPasscodeScreenConfiguration.getTextColor(), newPasscodeScreenConfiguration.getCreateTitle(), newPasscodeScreenConfiguration.getCreateDescription(), newPasscodeScreenConfiguration.getDeleteButtonContentDescription(), newPasscodeScreenConfiguration.getBackButtonContentDescription(), newPasscodeScreenConfiguration.getTipText(), null, OFF, dismissButton, OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), null, NO_TEXT, NO_TEXT, this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), null, null, null, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
             }
             case CONFIRM_NEW: {
                 // Same section as CREATE_NEW; the title and description switch to the confirm
@@ -74,7 +99,7 @@
                 ChangePasscodeNewPasscodeScreenConfiguration newPasscodeScreenConfiguration2 = this.resources.getNewPasscodeScreenConfiguration();
                 // CONFIRM_NEW uses the confirm texts and is the only mode that supplies
                 // blocked-screen, error and device texts: the change request is sent from it.
-                return new CommonPasscodeScreenConfig(newPasscodeScreenConfiguration2.getBackground(), newPasscodeScreenConfiguration2.getTextColor(), newPasscodeScreenConfiguration2.getConfirmTitle(), newPasscodeScreenConfiguration2.getConfirmDescription(), newPasscodeScreenConfiguration2.getDeleteButtonContentDescription(), newPasscodeScreenConfiguration2.getBackButtonContentDescription(), newPasscodeScreenConfiguration2.getTipText(), null, OFF, new BooleanValueSource.Constant(true), OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), newPasscodeScreenConfiguration2.getBlockedScreenConfiguration(), newPasscodeScreenConfiguration2.getIncorrectCurrentPasscodeError(), newPasscodeScreenConfiguration2.getUsedOldPasscodeError(), this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), newPasscodeScreenConfiguration2.getPasscodeTooManyRepeatingNumbersError(), newPasscodeScreenConfiguration2.getPasscodeTooManyConsecutiveNumbersError(), newPasscodeScreenConfiguration2.getPasscodeFailedText(), newPasscodeScreenConfiguration2.getUnexpectedErrorTitle(), newPasscodeScreenConfiguration2.getUnexpectedErrorText(), newPasscodeScreenConfiguration2.getUnexpectedErrorButtonText(), this.configuration.getDeviceDisabledErrorTitle(), this.configuration.getDeviceDisabledErrorText(), this.configuration.getDeviceDisabledErrorButtonText(), this.configuration.getInvalidFidoCredentialsTitle(), this.configuration.getInvalidFidoCredentialsMessage(), this.configuration.getInvalidFidoCredentialsButtonText());
+                return new CommonPasscodeScreenConfig(newPasscodeScreenConfiguration2.getBackground(), newPasscodeScreenConfiguration2.getTextColor(), newPasscodeScreenConfiguration2.getConfirmTitle(), newPasscodeScreenConfiguration2.getConfirmDescription(), newPasscodeScreenConfiguration2.getDeleteButtonContentDescription(), newPasscodeScreenConfiguration2.getBackButtonContentDescription(), newPasscodeScreenConfiguration2.getTipText(), null, OFF, dismissButton, OFF, NO_TEXT, this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null, this.resources.getNewPasscodeScreenConfiguration().getPasscodePolicyErrorTitle(), newPasscodeScreenConfiguration2.getBlockedScreenConfiguration(), newPasscodeScreenConfiguration2.getIncorrectCurrentPasscodeError(), newPasscodeScreenConfiguration2.getUsedOldPasscodeError(), this.resources.getNewPasscodeScreenConfiguration().getPasscodeErrorIcon(), newPasscodeScreenConfiguration2.getPasscodeTooManyRepeatingNumbersError(), newPasscodeScreenConfiguration2.getPasscodeTooManyConsecutiveNumbersError(), newPasscodeScreenConfiguration2.getPasscodeFailedText(), newPasscodeScreenConfiguration2.getUnexpectedErrorTitle(), newPasscodeScreenConfiguration2.getUnexpectedErrorText(), newPasscodeScreenConfiguration2.getUnexpectedErrorButtonText(), this.configuration.getDeviceDisabledErrorTitle(), this.configuration.getDeviceDisabledErrorText(), this.configuration.getDeviceDisabledErrorButtonText(), this.configuration.getInvalidFidoCredentialsTitle(), this.configuration.getInvalidFidoCredentialsMessage(), this.configuration.getInvalidFidoCredentialsButtonText());
             }
             // Reached only by a ChangePasscodeScreenMode value with no case above; it throws
             // Kotlin's exception for an unmatched when branch.
